Pulling to refresh the vote list gives misleading feedback. The spinner disappears as soon as the request is sent, the "刷新成功" toast shows before anything has come back, and a top refresh empties the list right away, leaving a blank screen while the first page loads. Nothing stops a second pull while a request is still pending either, so pages can be requested twice or land in the wrong order. The spinner should stay up until the answer arrives, and success should only be reported when it has happened. The old rows should stay visible until they are replaced, and only one load should run at a time.

Today `dataOption` does four things for a top pull before any network answer exists. It sets `page` to 1, calls `voteListAdapter.clear()`, issues `getLoadMore`, and immediately toasts "刷新成功". Then, for both directions, it falls through to `swipyRefresh.setRefreshing(false)`. The method's own comment admits this: the spinner stops right after the request is issued, not when its result arrives. So the user sees the spinner vanish, a success toast, and an empty list, and only later the rows. If the request then fails, the success toast was simply false.

The second weakness is that nothing tracks whether a request is outstanding. Take a list with total 25, so `totalpage` is 3, and page 2 already requested by a bottom pull. A second bottom pull passes `page < totalpage` (2 < 3), bumps `page` to 3 and requests page 3 while page 2 is still in flight. Both results go to `getVoteList`, which appends whatever arrives, so the order on screen depends on which response lands first. Worse is a top pull while a bottom page is pending. The adapter is cleared and page 1 is requested, but the earlier page 2 can still arrive afterwards. It gets appended to the emptied adapter, possibly before page 1.

The fix is to give the activity a notion of a request in flight. A `loading` flag is set whenever a request goes out: the initial load in `initView`, the retry in `onClick`, and both pull directions in `dataOption`. It is cleared when the presenter calls back with either `getVoteList` or `showError`. While it is set, `dataOption` simply returns and starts nothing. I leave the spinner running in that case instead of stopping it, because the pending request will end it through the same path, and a pull during the first load then behaves like a pull that joined it.

The spinner and the toast move to the callbacks. A small `finishLoading` helper clears `loading` and calls `swipyRefresh.setRefreshing(false)`, and both `getVoteList` and `showError` call it. The "刷新成功" toast is shown from `getVoteList` only when the result belongs to a top refresh, so a failed refresh no longer claims success. The "已经没有啦" branch has no request, so it stops the spinner right away as before.

To know which pull a result belongs to, I keep a `pendingDirection` next to the flag, with a new `NO_REFRESH` value for the first load. `dataOption` records `TOP_REFRESH` or `BOTTOM_REFRESH` when it sends a request. `getVoteList` reads it and then resets it to `NO_REFRESH`.

With that in place, the clear for a top refresh moves too. Instead of emptying the adapter before the request, `getVoteList` clears it when the new first page arrives, and only then appends. The old rows stay on screen during the refresh. Because of the in-flight guard, no other page can sneak in between, so the clear-then-append still yields exactly page 1.

The error path needs care. A failed top refresh has not cleared anything yet. When `showError` runs, the panel hides the list, and the refresh view inside it leads back to `onClick`, which requests `page` again, here 1. If `pendingDirection` were reset on error, that retry's result would be appended to the old rows and duplicate them. So `showError` ends the loading state but leaves `pendingDirection` alone, and the retry's result still replaces the old rows. For a failed bottom pull the same rule means the retry appends the page that failed, as today. I do not roll `page` back on error, because the retry deliberately asks for `page` again.

I considered a different shape: keeping the immediate clear and only delaying `setRefreshing(false)`. That would still show an empty list during every refresh and would still let a stale bottom page land in it. Another option is to ignore stale results by comparing page numbers in `getVoteList`. `VoteListResult` probably does not carry the page it answers, though, so the activity would have to guess. Refusing a second request while one is pending is simpler and removes the race at its source.

Callers are unaffected. Other activities only start this one with no extras, and nothing about its intent or layout changes. `getLayoutId`, the presenter calls and their arguments stay as they are. The request for page 1 in `initView` still goes out first, with `loading` set just before it.

Walking through the earlier example under the new code: page 2 is pending with `totalpage` 3, and a second bottom pull hits `if(loading)` and returns. `page` stays 2 and no second request goes out. When page 2 arrives, `getVoteList` appends it, recomputes `totalpage` as 25 / 10 + 1 = 3 since 25 % 10 = 5 > 0, and stops the spinner. The next pull then requests page 3. For a top pull on a list showing 20 rows, the rows stay visible with the spinner turning. When page 1 arrives, the adapter is cleared, the 10 new rows are added, and "刷新成功" appears. If that request fails instead, the error panel shows, no success toast appears, and the retry's result replaces the 20 old rows.

A null list after a top refresh also clears the adapter before the empty panel is shown. That matches the old outcome, where the adapter was already empty by then. The toast is still shown in that case, because the refresh did complete.

A test should pin down several things. Two bottom pulls in a row with no response in between produce one `getLoadMore` call. The spinner is still refreshing after `dataOption` returns and stops after `getVoteList` or `showError`. A top refresh followed by a result leaves exactly that page in the adapter. A top refresh followed by `showError` and a retry result does the same. The success toast appears only on a top-refresh result. Finally, the "已经没有啦" branch still stops the spinner immediately. I also update the comments that describe the old timing: the class header, the retry, `dataOption` and `getVoteList`.

@@ -3,9 +3,10 @@
  * through VoteListPresenter, and results come back through the VoteListView callbacks. onCreate
  * sets up the toolbar and creates the presenter, then initView requests page 1. Each result
  * reaches getVoteList, which appends rows to the adapter and recomputes totalpage. Top pulls reset
- * page and clear the adapter, while bottom pulls advance page until totalpage is reached. page,
- * totalpage and voteLists are shared by the refresh handler, the click handlers and the result
- * callback.
+ * page and have the adapter cleared once the new first page arrives, while bottom pulls advance
+ * page until totalpage is reached. Only one request runs at a time, and the pull spinner stays up
+ * until its result or error comes back. page, totalpage, voteLists and the loading state are
+ * shared by the refresh handler, the click handlers and the result callbacks.
  */
 package com.app.oneseventh.activity;
 
@@ -52,14 +53,15 @@
     AutoRelativeLayout no_thing_rela;
     
     /**
-     * Retry after an error: hides the error panel and requests the current page again without
-     * clearing the adapter.
+     * Retry after an error: hides the error panel and requests the current page again. The rows
+     * are kept, unless the failed request was a top refresh, whose retry still replaces them.
      */
     @OnClick(R.id.refresh)
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.refresh:
                 error_rela.setVisibility(View.GONE);
+                loading = true;
                 voteListPresenter.getVoteList(weChatInfo.getMemberId(),String.valueOf(page),SIZE);
                 break;
         }
@@ -83,6 +85,18 @@
      */
     private int totalpage=1;
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its result or error arrives. Pulls made in
+     * that time start nothing, so two pages never load at once and a late bottom page cannot
+     * land in a list that a top refresh is about to replace.
+     */
+    private boolean loading = false;
+    private static final int NO_REFRESH = 0;
+    /**
+     * The pull whose request is pending, or NO_REFRESH for the first load. It survives an error,
+     * so a retry after a failed top refresh still replaces the old rows.
+     */
+    private int pendingDirection = NO_REFRESH;
     ArrayList<VoteListResult.VoteList> voteLists;
     
     @Override
@@ -109,6 +123,7 @@
     }
     
     private void initView() {
+        loading = true;
         voteListPresenter.getVoteList(weChatInfo.getMemberId(),String.valueOf(page),SIZE);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         voteLists = new ArrayList<>();
@@ -130,28 +145,42 @@
     }
     
     /**
-     * TOP_REFRESH restarts at page 1 with an emptied adapter. BOTTOM_REFRESH requests the next
-     * page only while page < totalpage; with totalpage 3, two pulls load pages 2 and 3 and the
-     * next pull shows the no-more toast. In both cases the spinner stops right after the request
-     * is issued, not when its result arrives.
+     * TOP_REFRESH restarts at page 1; the old rows stay until the new first page arrives.
+     * BOTTOM_REFRESH requests the next page only while page < totalpage; with totalpage 3, two
+     * pulls load pages 2 and 3 and the next pull shows the no-more toast. While a request is
+     * pending a pull starts nothing, and the spinner keeps turning until the pending result or
+     * error stops it. Only the no-more case stops the spinner here.
      */
     private void dataOption(int direction) {
+        if(loading){
+            return;
+        }
         switch(direction){
             case TOP_REFRESH:
                 page = 1;
-                voteListAdapter.clear();
+                loading = true;
+                pendingDirection = TOP_REFRESH;
                 voteListPresenter.getLoadMore(weChatInfo.getMemberId(),String.valueOf(page),SIZE);
-                ActivityUtils.toast("刷新成功");
                 break;
             case BOTTOM_REFRESH:
                 if(page < totalpage){
                     page++;
+                    loading = true;
+                    pendingDirection = BOTTOM_REFRESH;
                     voteListPresenter.getLoadMore(weChatInfo.getMemberId(),String.valueOf(page),SIZE);
                 }else {
                     ActivityUtils.toast("已经没有啦");
+                    swipyRefresh.setRefreshing(false);
                 }
                 break;
         }
+    }
+    
+    /**
+     * Ends the request in flight: stops the pull spinner and lets the next pull through.
+     */
+    private void finishLoading() {
+        loading = false;
         swipyRefresh.setRefreshing(false);
     }
     
@@ -188,8 +217,15 @@
     
     @Override
     public void getVoteList(VoteListResult voteListResult) {
-        // A null list shows the empty panel in place of the list. A non-null list is appended, so
-        // a fresh list requires clearing the adapter first, as the top refresh does.
+        // A result ends the request in flight. After a top refresh the old rows are dropped only
+        // now, so they stay on screen while the new first page loads; any other result is
+        // appended. A null list shows the empty panel in place of the list.
+        boolean topRefresh = pendingDirection == TOP_REFRESH;
+        pendingDirection = NO_REFRESH;
+        finishLoading();
+        if(topRefresh){
+            voteListAdapter.clear();
+        }
         if(voteListResult.getList() !=null){
             swipyRefresh.setVisibility(View.VISIBLE);
             no_thing_rela.setVisibility(View.GONE);
@@ -207,6 +243,9 @@
             no_thing_rela.setVisibility(View.VISIBLE);
             swipyRefresh.setVisibility(View.GONE);
         }
+        if(topRefresh){
+            ActivityUtils.toast("刷新成功");
+        }
     }
     
     @Override
@@ -221,10 +260,12 @@
     
     /**
      * The error panel replaces both the list and the empty panel; the refresh view inside it leads
-     * back to onClick.
+     * back to onClick. The pending direction is kept so that the retry's result is handled like
+     * the result of the pull that failed.
      */
     @Override
     public void showError() {
+        finishLoading();
         error_rela.setVisibility(View.VISIBLE);
         swipyRefresh.setVisibility(View.GONE);
         no_thing_rela.setVisibility(View.GONE);
